Fonts that ship with the live app are only recognised when the bundled file is already named in lower case with underscores. A file called "Open Sans.ttf" or "Open_Sans.TTF" is ignored when "Open Sans" is requested, so the app turns to the disk cache or the network for a font it already contains, and offline it may not get it at all.

Case and spaces versus underscores in bundled file names should not matter, so such a font loads from the bundle first. Fonts already found in the bundle must keep resolving to the same file.

The lookup treats its two sides differently. The requested name goes through canonicalizeFontName, which swaps spaces for underscores and lowercases, and getFontFileName then appends ".ttf". The other side is whatever assets.list returns for the fonts directory, taken as is. assetsHasFont puts that listing in a list and asks contains for the canonical name, which is an exact, case-sensitive comparison. A bundled file therefore matches only if whoever added it happened to name it in canonical form.

Take a request for "Open Sans" with a bundled file named "Open_Sans.ttf". The present lines compute "open_sans.ttf", look for it in a listing that holds "Open_Sans.ttf", get false, and loadFontFromAsset returns null. If the file is named "open_sans.ttf", the same request returns a typeface. Nothing tells the developer that the first file was skipped, because a miss looks exactly like a font that was never bundled.

The cost of that miss depends on the path. In loadFonts a null typeface means the font does not go into memoryCache from the bundle and is left for the set called fontToLoadFromServer. In loadFromDiskCache the same null sends the lookup on past the bundle, although the comment there says assets take priority. Both paths share loadFontFromAsset, so the cure belongs in that shared code and not in either caller.

The obvious small fix is to compare with equalsIgnoreCase. It falls short for two reasons. It does not cover a file with a space in its name, such as "Open Sans.ttf", which is how font files are often delivered. It also answers only yes or no, and the asset must then be opened under its real name: passing the canonical "open_sans.ttf" to createFromAsset when the file is "Open_Sans.ttf" fails, since asset paths are case-sensitive. The lookup has to return the real file name, not a boolean.

So I replace assetsHasFont with listBundledFontFiles, which returns a map from canonical file name to real file name. Each listed name goes through canonicalizeFontName, the same method the requested name uses, so the two sides cannot drift apart if the rule changes later. loadFontFromAsset gets the entry for getFontFileName(fontUrl) and, if there is one, hands the real name to getFontAssetsPath. With "Open_Sans.ttf" bundled, the map holds "open_sans.ttf" pointing at "Open_Sans.ttf", and a request for "Open Sans" now opens the latter. "OPEN SANS.TTF" works as well, because the extension is lowercased along with the rest.

Two files can now share one canonical name, for instance "Open Sans.ttf" next to "open_sans.ttf". Today the second one is used and the first is ignored, and that must not change. The map therefore lets a file whose real name equals its canonical name overwrite an earlier entry, while any other file is stored only if the key is still free. Whatever order the listing has, "open_sans.ttf" wins here. If neither file is in canonical form, the first one listed is kept; today neither would be found, so there is no existing result to protect.

That rule also covers every font that resolves from the bundle now. A present hit means the listing contains exactly the string getFontFileName produces. That string is already lowercase and free of spaces, so canonicalizing it again gives it back unchanged, and the file takes its own key. The same path is opened as before. The result only moves for fonts that miss the bundle today because of how their file is named.

Building the map means canonicalizing every file name, and doing that again for each font in a batch would be wasteful. loadFonts therefore builds it once before the loop and passes it to loadFontFromAsset, while loadFromDiskCache builds one for its single font. I do not keep the map in a field. The bundled files probably never change while the app runs, but holding state is a separate decision, and this problem does not call for it.

Listing once per batch has one side effect on failure. At present an IOException from assets.list makes that one font count as absent, and the next font tries the listing again. With a single listing, a failure means the whole batch is treated as not bundled. The fallback for each font is the same as now, and a listing that fails for one font would very probably fail for the next, so I accept this. The exception stays swallowed, and the comment inside the try block says what an empty result means.

There is a risk in opening files that are ignored today. If one of them is damaged, createFromAsset throws a runtime exception, just as it already does for a damaged file in canonical form. I leave that alone, because hiding a broken bundled font is a different question from finding it. It is still worth checking that any oddly named files currently in the fonts directory are usable.

Some mismatches remain on purpose. "Open-Sans.ttf" still does not answer to "Open Sans", and neither does "OpenSans.ttf", since canonicalizeFontName leaves hyphens alone and never drops a separator. Going further would mean guessing at names and could join fonts that are distinct. Other extensions also stay unmatched, because getFontFileName still asks for ".ttf". The comment on FONTS_ASSETS_DIRECTORY describes the bundled files and the class header describes the matching, so they need to state the new rule.

A test should pin down a request for "Open Sans" against bundled files named "open_sans.ttf", "Open_Sans.ttf", "Open Sans.ttf" and "OPEN_SANS.TTF", one at a time, checking that the real file name is the one opened. It should also place "open_sans.ttf" beside "Open Sans.ttf" in both listing orders and expect the canonical file each time. On the batch side, a font bundled under a mixed-case name should land in memoryCache and not be requested from the network, while a listing that throws should leave every font to the network.

@@ -1,6 +1,7 @@
 /*
  * Resolves fonts for the live app by looking in bundled assets before anywhere else. For a batch,
- * each font name is mapped to a lowercase file name with underscores. Typefaces found this way go
+ * each font name is reduced to a lowercase file name with underscores and compared with the bundled
+ * file names reduced the same way, so case and spacing do not matter. Typefaces found this way go
  * straight into the memory cache, and the rest are passed together to the network font provider if
  * one was given. For a single font, a missing asset falls back to the base class disk cache
  * lookup.
@@ -11,7 +12,6 @@
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
 
-import com.google.common.collect.Lists;
 import com.solrafen.snappii.application.AbstractFontProvider;
 import com.solrafen.snappii.application.FontsDiskCache;
 import com.solrafen.snappii.application.FontsMemoryCache;
@@ -19,17 +19,19 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 class LiveFontProvider extends AbstractFontProvider {
     private static final String TAG = "LiveFontProvider";
     /**
      * Asset subfolder that holds the bundled .ttf files; it is both the directory that gets listed
-     * and the prefix of each asset path.
+     * and the prefix of each asset path. File names in it may use any case, and either spaces or
+     * underscores between words.
      */
     private static String FONTS_ASSETS_DIRECTORY = "fonts";
     private Context applicationContext;
@@ -48,9 +50,11 @@
     @Override protected void loadFonts(Collection<String> fontsSet, FontsMemoryCache memoryCache,
             FontsDiskCache diskCache) {
         AssetManager assets = applicationContext.getAssets();
+        // One listing serves the whole batch.
+        Map<String, String> bundledFontFiles = listBundledFontFiles(assets);
         Set<String> fontToLoadFromServer = new HashSet<>();
         for (String fontUrl : fontsSet) {
-            Typeface typeface = loadFontFromAsset(fontUrl, assets);
+            Typeface typeface = loadFontFromAsset(fontUrl, assets, bundledFontFiles);
             if (typeface != null) {
                 memoryCache.put(fontUrl, typeface);
             } else {
@@ -64,29 +68,41 @@
         }
     }
 
-    private Typeface loadFontFromAsset(String fontUrl, AssetManager assets) {
-        String fontFileName = getFontFileName(fontUrl);
+    private Typeface loadFontFromAsset(String fontUrl, AssetManager assets,
+            Map<String, String> bundledFontFiles) {
+        // Asset paths are case-sensitive, so the file is opened under the name it really has.
+        String assetFileName = bundledFontFiles.get(getFontFileName(fontUrl));
         Typeface typeface = null;
-        if (assetsHasFont(assets, fontFileName)) {
-            typeface = Typeface.createFromAsset(assets, getFontAssetsPath(fontFileName));
+        if (assetFileName != null) {
+            typeface = Typeface.createFromAsset(assets, getFontAssetsPath(assetFileName));
         }
         return typeface;
     }
 
-    private String canonicalizeFontName(String fontUrl) {
-        // Locale.US keeps lowercasing independent of the device locale, so for example "Open Sans"
-        // becomes "open_sans" and then the file name "open_sans.ttf".
-        return fontUrl.replace(" ", "_").toLowerCase(Locale.US);
+    private String canonicalizeFontName(String name) {
+        // Used for requested font names and for bundled file names alike, so that both sides of the
+        // lookup follow one rule. Locale.US keeps lowercasing independent of the device locale, so
+        // for example "Open Sans" becomes "open_sans" and "Open Sans.TTF" becomes "open_sans.ttf".
+        return name.replace(" ", "_").toLowerCase(Locale.US);
     }
 
-    private boolean assetsHasFont(AssetManager assets, String fontFileName) {
-        boolean result = false;
+    /**
+     * Lists the bundled font files, keyed by canonical file name, with the real file name as value.
+     */
+    private Map<String, String> listBundledFontFiles(AssetManager assets) {
+        Map<String, String> result = new HashMap<>();
         try {
-            // The directory is listed again on every lookup. Any IOException leaves the result
-            // false, so the font is treated as absent from assets.
+            // Any IOException leaves the result empty, so the fonts are treated as absent from
+            // assets.
             String[] assetsFiles = assets.list(FONTS_ASSETS_DIRECTORY);
-            ArrayList<String> fontsAssetsFiles = Lists.newArrayList(assetsFiles);
-            result = fontsAssetsFiles.contains(fontFileName);
+            for (String assetFileName : assetsFiles) {
+                String canonicalName = canonicalizeFontName(assetFileName);
+                // A file already named in canonical form wins over other spellings of the same name;
+                // among those the first one listed is kept.
+                if (assetFileName.equals(canonicalName) || !result.containsKey(canonicalName)) {
+                    result.put(canonicalName, assetFileName);
+                }
+            }
         } catch (IOException e) {
         }
         return result;
@@ -104,7 +120,8 @@
     protected Typeface loadFromDiskCache(String fontUrl) {
         // Assets take priority over the disk cache here as well, and a hit is stored in memory so
         // later lookups skip both.
-        Typeface typeface = loadFontFromAsset(fontUrl, applicationContext.getAssets());
+        AssetManager assets = applicationContext.getAssets();
+        Typeface typeface = loadFontFromAsset(fontUrl, assets, listBundledFontFiles(assets));
         if (typeface != null) {
             memoryCache.put(fontUrl, typeface);
         } else {
